The player's touch layer is all or nothing. Volume on the right, brightness on the left and horizontal seek are either all active or, with the lock, all off. A screen that cannot seek, such as a live stream, still reports seek progress from a flat swipe. A player that handles volume itself has no way to stop the right-side drag from changing the music stream.

Subclasses should be able to turn each of the three gestures on or off on its own. A disabled gesture should behave exactly as it does under the lock. All three stay on by default, so current players behave as before.

Right now onTouchEvent sends every ACTION_MOVE down one of two paths. If the slope is steeper than 2 and the swipe is not already a seek, it takes the vertical path. There it calls doVolumeTouch when the finger is in the right two fifths of the width and doBrightnessTouch when it is in the left two fifths. Any other move takes the seek path and calls doSeekTouch with seek=false. On ACTION_UP a claimed seek gets one more doSeekTouch call with seek=true. Each of these calls is guarded by the same test, !isLocked. That public field is the only switch a subclass has, and it turns off all three gestures at once.

That is the gap. A subclass that wants brightness and volume but no seeking cannot get it. PlayerBaseActivity builds on this class, registers itself as the OnPlayerTouchListener and implements onPlaySeek. The only way for it to ignore seeking would be to drop the events inside its callback. By then the swipe is already claimed as TOUCH_SEEK, onTouchEvent returns true, and on lift the player gets onPlaySlideEnd rather than onPlayerTouch. So a flat swipe on a non-seekable screen does not count as a tap, even though nothing happened. The same holds for volume: doVolumeTouch calls setStreamVolume through setAudioVolume, and no listener callback can undo that.

I want three independent switches, one per gesture, each stored as a private boolean that starts as true. Each vertical branch checks its own flag next to !isLocked, and the seek branch checks the seek flag in both the move call and the up call. The result is that a disabled gesture follows exactly the path a locked one follows today. Its do…Touch method is never reached, so it never sets mTouchAction. The swipe stays TOUCH_NONE, onTouchEvent returns false, and on lift onPlayerTouch fires. Matching the lock this closely keeps the new behaviour easy to predict. A flat swipe on a screen with seeking off acts like a tap, just as it does on a locked screen.

The code offers a few other ways to do this. One is to widen isLocked into a bit mask. But isLocked is a public boolean field, and subclasses probably assign it directly, so changing its type would break them. Another is to make doSeekTouch, doVolumeTouch and doBrightnessTouch protected and let subclasses override them with empty bodies. That exposes the private claiming rules around mTouchAction and mSurfaceYDisplayRange. It also puts the burden of getting the "claim nothing" behaviour right on every subclass. A third is to keep public fields beside isLocked, to match its style. I prefer private fields behind a setter and a getter for each gesture. The switches are configuration, and keeping them private leaves room to react to a change later, for example in brightness restoring, without changing the public surface. Subclasses have to call these setters by name, so setVolumeGestureEnabled, setBrightnessGestureEnabled and setSeekGestureEnabled, with their matching is…Enabled getters, are the public names.

Take a concrete case for volume. The range is 1080 px, the maximum is 15 and the finger sits on the right side. An upward drag of 108 px gives y_changed of -108, which is over the 5% threshold of 54 px. Today doVolumeTouch adds 1.5 to mVol, sets the stream volume, claims TOUCH_VOLUME and reports a percentage. With volume switched off, the same move still refreshes mTouchY and mTouchX, because that happens before the zone tests. It then skips doVolumeTouch, mTouchAction stays TOUCH_NONE, and the method returns false. On lift the listener receives onPlayerTouch rather than onPlaySlideEnd.

Now a case for seeking. The screen has an xdpi of 160 and the finger moves 320 px sideways with almost no vertical change. Today xgesturesize is 320 / 160 × 2.54 = 5.08 cm. doSeekTouch passes its 1 cm check, claims TOUCH_SEEK and calls onPlaySeek(coef, 5.08, false). With seeking off, that call never happens on the move, and the ACTION_UP branch skips the seek=true call as well. Since the swipe is unclaimed, the up event reports a tap.

Some edge cases need care. The first is a switch flipped in the middle of a swipe. If seeking is turned off after a swipe has already claimed TOUCH_SEEK, later moves stop reporting progress and the up event skips the final seek. But mTouchAction is still TOUCH_SEEK, so onPlaySlideEnd still fires and the listener can close any progress UI it opened. Turning isLocked on mid-swipe works the same way today, so I leave it alone. The second case is a gesture switched off while another one owns the swipe. That changes nothing, because the ownership checks inside the do…Touch methods already block a second gesture.

The third case is brightness. Switching it off does not touch mRestoreAutoBrightness and does not reset the window's screenBrightness. If an earlier swipe already set the system to manual mode, onPause still hands automatic mode back as before, and the window keeps whatever level the user last chose. Resetting the window level when the switch goes off would be a separate feature. It would also surprise a player that turns the switch off only for a certain state.

Nothing about the middle fifth of the screen changes. The dead zone between 2/5 and 3/5 of the width still ignores vertical drags whatever the switches say. The 5% vertical threshold is also unaffected: a disabled zone still accumulates small moves in the same way and still resets the last point once the threshold is crossed.

Existing callers are unaffected. PlayerBaseActivity calls super.onCreate and setPlayerTouchListener(this) and implements the five listener methods. With every switch starting as true, each guard reduces to the current !isLocked test, so it gets exactly the same callbacks as before. The class comment at the top describes the three gestures as always active, so I extend it to say each one can be switched off and then behaves as if locked.

A test should drive a subclass with synthetic down, move and up events. With seeking off, a 5 cm horizontal swipe should produce no onPlaySeek at all and exactly one onPlayerTouch. With volume off, a 108 px upward drag on the right should leave getStreamVolume unchanged and also end in onPlayerTouch. With brightness off, a left-side drag should leave the window's screenBrightness as it was and should not switch the system brightness mode. A control case with everything enabled should confirm that the first two swipes still call onPlaySeek and onPlayVolume and end in onPlaySlideEnd. One more case should turn seeking off after a seek has been claimed and check that onPlaySlideEnd still arrives while the seek=true callback does not.

@@ -5,7 +5,9 @@
  * move by its slope. The first gesture to act claims mTouchAction until the next down, so one
  * swipe never mixes volume, brightness and seek. Results go to the OnPlayerTouchListener passed to
  * setPlayerTouchListener, and a swipe that claimed nothing is reported as a tap. Any
- * automatic-brightness override is handed back in onPause.
+ * automatic-brightness override is handed back in onPause. Each of the three gestures can be
+ * switched off on its own, e.g. seeking on a live stream; a disabled gesture is skipped exactly as
+ * if the screen were locked, so it never claims the swipe.
  */
 package com.ixleria.kaoyan.home;
 
@@ -53,6 +55,14 @@
 	 * the finger still calls onPlayerTouch.
 	 */
 	public boolean isLocked = false;
+
+	/**
+	 * Per-gesture switches, all on by default. A switched-off gesture is skipped the same way a
+	 * locked one is: its moves change nothing and never claim the swipe.
+	 */
+	private boolean mVolumeGestureEnabled = true;
+	private boolean mBrightnessGestureEnabled = true;
+	private boolean mSeekGestureEnabled = true;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -131,20 +141,23 @@
                     mTouchX = event.getRawX();
                     // The middle fifth of the width changes nothing, but the last point still
                     // moves.
-                    if ((int) mTouchX > ((screen.widthPixels * 3) / 5) && !isLocked)
+                    if ((int) mTouchX > ((screen.widthPixels * 3) / 5) && !isLocked
+                            && mVolumeGestureEnabled)
                         doVolumeTouch(y_changed);
-                    if ((int) mTouchX < ((screen.widthPixels * 2) / 5) && !isLocked)
+                    if ((int) mTouchX < ((screen.widthPixels * 2) / 5) && !isLocked
+                            && mBrightnessGestureEnabled)
                         doBrightnessTouch(y_changed);
                 } else {
                     // Seek
-                    if (!isLocked) {
+                    if (!isLocked && mSeekGestureEnabled) {
                         // Reports progress with seek=false; only the up event passes true.
                         doSeekTouch(Math.round(delta_y), xgesturesize, false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mTouchAction == TOUCH_SEEK && !isLocked) {
+                // A seek switched off mid-swipe skips the final seek but still ends the slide.
+                if (mTouchAction == TOUCH_SEEK && !isLocked && mSeekGestureEnabled) {
                     doSeekTouch(Math.round(delta_y), xgesturesize, true);
                 }
 
@@ -280,6 +293,43 @@
     }
 
     /**
+     * Switches the right-side vertical volume gesture on or off. While off, such drags leave the
+     * music-stream volume alone and do not claim the swipe.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /**
+     * Switches the left-side vertical brightness gesture on or off. While off, such drags leave
+     * the window brightness alone; an automatic-brightness override already taken is still handed
+     * back in onPause.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
+    /**
+     * Switches the horizontal seek gesture on or off. While off, flat drags neither report
+     * progress nor seek on lift, so a swipe that claimed nothing else is reported as a tap.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    /**
      * Must be called before touches arrive, since the up event and every gesture callback use the
      * listener without a null check.
      */
